While a server component runs, its progress display is driven by a background watcher that reads the step log's contents just to learn whether the log has grown. When the step ends normally, the watcher leaves the log file open. It also counts text already in the log as fresh progress, and gives up for good if the log does not exist yet.

Progress should follow only what is written after the step starts, cope with a log that appears late or starts over, and leave nothing open afterwards. The pace for steady growth and quiet periods should stay as it is.

The tracker answers one question on each pass: has the log grown since I last looked? Today it answers that by opening a stream on the log, skipping to at most one buffer from the end, and copying everything that follows into an array of 1048576 bytes. The bytes themselves are never examined. Only the count returned by the read matters, first to decide whether to call progressByPercentage and then to decide whether to sleep. So the whole reading apparatus is a costly way of getting a number the file system already holds.

The open file is the more serious consequence. Both close calls stand after the loop, inside the try. The usual way out of the loop is the interrupt sent from the finally block of executeStepImpl, because the tracker spends nearly all its time in a sleep of 100000 ms. That interrupt raises InterruptedException out of the sleep, control goes straight to the catch, and neither close is reached. An ordinary, successful step therefore leaves a handle on its log until the garbage collector happens to clean it up, which on some platforms can get in the way of moving or deleting the file.

The starting position is also wrong for a log that already holds text. Take a log of 3,000,000 bytes at the moment tracking starts. The present code skips 1,951,424 bytes, reads the remaining 1,048,576 on the first pass, and advances progress once before this run has written anything. A smaller non-empty log is read from its beginning with the same effect. I want the tracker to remember the length it finds at construction, so that with the same 3,000,000-byte log the first check sees zero new bytes and advances nothing.

A missing log is a further gap. If the file is not there when the thread opens it, FileInputStream throws, the IOException is traced, and the thread ends. The step then runs to its end with no progress from the tracker, even if the log appears a moment later. File.length() returns 0 for a file that does not exist, so a tracker based on length simply sees an empty log and picks up the growth once the file turns up.

I considered keeping the streams and moving the close calls into a finally block. That would cure the handle, but it would leave the megabyte array, the reading of content nobody looks at, the old text counted as new, and the dependence on the file existing at the start. Comparing lengths removes the cause of all of these at once, and the code gets shorter where it matters. The two stream imports then have no purpose and go as well.

The pace has to survive the rewrite. Today a read that fills the buffer is followed by another read without a sleep, so a burst of output advances progress once per full buffer and once more for the remainder. If 2,500,000 bytes arrive during one pause, the present loop reads 1,048,576 twice and then 402,848, which makes three advances. With lengths, I count from 0 in strides of 1,048,576 while the count is below 2,500,000. The values 0, 1,048,576 and 2,097,152 qualify, so there are three advances again.

The quiet-period rule stays too. At present, six empty reads in a row raise the counter to 6, and the seventh pass advances progress because 6 is greater than 5, then resets the counter. The new loop keeps the same comparison and the same reset, only applied to checks of the length instead of reads. A long statement that writes nothing for a while still shows some movement, at the same interval as before.

A log that is started over needs a decision that the stream version never makes explicitly. With an open stream, a truncated file just looks empty until it grows past the old position. When the length is smaller than the one last seen, I treat everything in the file as new, since it must have been written after the restart. If the last length is 5,000 and the next check finds 800, that gives 800 new bytes and one advance. The one case this misses is a log that is truncated and grows past its old length within a single pause. There only the difference is counted, which is good enough for a progress display.

Stopping also deserves better than it has. The flag m_continueProgress belongs to the component, is written by the step's thread and read by the tracker's thread, and is neither volatile nor guarded. It is also set back to true for each run, so a tracker left over from an earlier run would look at the same flag as its successor. In practice the interrupt does the real work. I would rather give each tracker its own stop request that is never withdrawn, so that one run cannot affect another.

With the request inside the tracker, a monitor wait can replace the sleep. The stop method sets the field and notifies under the tracker's lock, and the pause tests the field under the same lock before waiting, so a stop that arrives just before the pause is not lost. The field is volatile as well, because the loop reads it outside the lock. This also means no interrupt can land in the middle of progressByPercentage, and an ordinary finish no longer traces an InterruptedException as though something had gone wrong. A wait may occasionally wake early, but the only cost is one early check.

I do not want the finally block to wait for the tracker thread to end. The tracker may be inside progressByPercentage at that moment, and that call probably reaches the user interface; joining it could hold up the end of the step or even block it. The present code does not wait either. An advance already under way can therefore still complete after the stop, but the stride loop checks the request before each further one, so a backlog of chunks does not keep advancing a finished step.

In executeStepImpl the tracker itself becomes the field, in place of the flag and the thread. The finally block stops it when there is one and then sets the field to null. That covers components that never start a tracker, and failures that occur before one is created. Components are built elsewhere by name, operation name and progress units and then given their sub-components, and none of that is touched. The tracker's constructor keeps its parameter types and order, so any other use of it in the package, though probably there is none, would still compile.

One compile-time point needs checking. The current try block catches IOException, and once the stream calls are gone that catch has to go too, because the compiler rejects a catch for a checked exception that nothing in the block can throw. This assumes that progressByPercentage does not itself declare IOException. It probably does not, but its declaration should be looked at before building. The InterruptedException catch stays valid because of the wait.

Tests can drive the tracker with a temporary file and a short latency, on a component that records its progress calls. They should pin down that existing content gives no advance on the first check, that a file created after the start is noticed, that growth of two and a half chunks gives three advances, that the seventh quiet check gives one, and that a shortened file counts from its beginning. A last case should stop the tracker during a long pause, see its thread end promptly, and then delete the log, which matters most on a platform that refuses to delete open files.

@@ -2,15 +2,13 @@
  * Runs a top-level migration component and its sub-components as one step, and tracks progress by
  * watching the spool log. executeStepImpl first makes sure the migration init parameters are
  * applied. For a server component it then spools SQL output to the step log and starts a
- * ProgressTracker thread that reads that log while m_continueProgress stays true. It runs its own
- * step and then each sub-component in order, stopping once one is skipped, and always clears the
- * flag and interrupts the tracker on the way out.
+ * ProgressTracker that follows the size of that log until it is told to stop. It runs its own
+ * step and then each sub-component in order, stopping once one is skipped, and always stops the
+ * tracker on the way out.
  */
 package oracle.sysman.assistants.dbma.backend.component;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -29,11 +27,9 @@
 public class Component extends SubComponent
 {
 	/**
-	 * Shared with the ProgressTracker thread, which loops while this is true; executeStepImpl sets
-	 * it true before starting the thread and false in its finally block.
+	 * Follows the step log while a server component runs; null whenever no step is being tracked.
 	 */
-	private boolean m_continueProgress  = true;
-    private Thread  m_progressThread;
+	private ProgressTracker m_progressTracker;
 
 	/**
 	 * Every loop over this array checks it for null first, so setSubComponents may be given null.
@@ -159,13 +155,10 @@
                 if (compManager.getComponentCount() > 4)
                    progressBy = 1;
 
-                // The tracker reads the log in chunks of 1048576 bytes and sleeps 100000 ms after
-                // any read that does not fill a chunk.
-                ProgressTracker progressTracker = new ProgressTracker(logfile, 1048576, 100000, progressBy);
-
-                m_progressThread = new Thread(progressTracker);
-                m_continueProgress = true;
-                m_progressThread.start();
+                // The tracker checks the size of the log every 100000 ms and advances progress
+                // once for each 1048576 bytes, or part of that, written since its last check.
+                m_progressTracker = new ProgressTracker(logfile, 1048576, 100000, progressBy);
+                m_progressTracker.start();
             }
 
 			StepErrorHandler errHandler = stepContext.getStepErrorHandler();
@@ -224,12 +217,13 @@
         }
 		finally
         {
-            // Clearing the flag lets the tracker leave its loop, and the interrupt wakes it from a
-            // sleep that could last 100000 ms.
-            m_continueProgress = false;
-            if (   m_progressThread != null
-                  && m_progressThread.isAlive())
-               m_progressThread.interrupt();
+            // Set only when a tracker was started above; stopping it also wakes it from a pause
+            // that could last 100000 ms.
+            if (m_progressTracker != null)
+            {
+               m_progressTracker.stop();
+               m_progressTracker = null;
+            }
         }
         return;
     }
@@ -327,68 +321,99 @@
 	public SubComponent getSubComponentAt(int i) { return m_subComponents[ i ]; }
 
     /**
-     * Runs on its own thread and advances progress while the log grows, reading only bytes
-     * appended after it skips to near the end of the file.
+     * Runs on its own thread and advances progress while the log grows. Only the length of the
+     * log is looked at, so the file is never opened, need not exist yet, and whatever it held
+     * when the tracker was created does not count.
      */
     class ProgressTracker implements Runnable
     {
        private File  m_file;
-       private int           m_bufferSize;
+       private int           m_chunkSize;
        private int           m_latency;
 
        // the amount at which progress should be increased on each parse interval
        private int           m_progressBy;
 
-       ProgressTracker( String fileName, int bufferSize, int latency, int percentProgress )
+       // the length of the log when it was last checked
+       private long          m_lastLength;
+
+       // belongs to this tracker alone and is never reset, so a later run cannot revive it
+       private volatile boolean m_stopRequested = false;
+
+       ProgressTracker( String fileName, int chunkSize, int latency, int percentProgress )
        {
           m_file       = new File(fileName);
-          m_bufferSize = bufferSize;
+          m_lastLength = m_file.length(); // 0 if there is no log yet
+          m_chunkSize  = chunkSize;
           m_latency    = latency;
           m_progressBy = percentProgress;
        }
 
+       /**
+        * Starts following the log on a new thread; to be called once per tracker.
+        */
+       void start()
+       {
+          new Thread(this).start();
+       }
+
+       /**
+        * Ends the tracking for good and wakes the thread if it is pausing. Does not wait for the
+        * thread to finish, as it may be busy reporting progress.
+        */
+       synchronized void stop()
+       {
+          m_stopRequested = true;
+          notifyAll();
+       }
+
+       /**
+        * Waits for the latency or until stop is called. Waking early does no harm: it only
+        * brings the next check forward.
+        */
+       private synchronized void pause() throws InterruptedException
+       {
+          if (!m_stopRequested)
+             wait(m_latency);
+       }
+
+       /**
+        * Returns how many bytes were written to the log since the last check.
+        */
+       private long countNewBytes()
+       {
+          long length = m_file.length();
+          // a log that has shrunk was started over, so everything in it is new
+          long newBytes = (length < m_lastLength) ? length : length - m_lastLength;
+          m_lastLength = length;
+          return newBytes;
+       }
+
        public void run()
        {
           try
           {
-             long     fileSize = m_file.length();
-             byte[]   byteArray = new byte[m_bufferSize];
-             long     lastActivityTime = 0;
-
-             FileInputStream   fis   = new FileInputStream(m_file);
-             // Starts at most one buffer from the end; for example, a 3,000,000-byte log with a
-             // 1,048,576-byte buffer skips 1,951,424 bytes, and a smaller file is read from its
-             // start.
-             if (fileSize > m_bufferSize)
-                fis.skip(fileSize-m_bufferSize); // move to after last characters in file
-
-             BufferedInputStream bis = new BufferedInputStream(fis);
-             int numBytesRead;
-
-             int maxSleepCounter = 0;
-             while (m_continueProgress)
+             int idleChecks = 0;
+             while (!m_stopRequested)
              {
-                // The read always runs first, so numBytesRead is set for the sleep check below;
-                // after six empty reads in a row, the seventh pass advances progress even with
-                // nothing read.
-                if (   (numBytesRead = bis.read(byteArray, 0, byteArray.length)) > 0
-                      || maxSleepCounter > 5 // we are just sitting around waiting to be interrupted
-                   )
-                {
-                  progressByPercentage(m_progressBy);
-                  maxSleepCounter = 0;
-                }
+                long newBytes = countNewBytes();
+                // After six idle checks in a row, the seventh advances progress even though
+                // nothing was written.
+                if (newBytes == 0 && idleChecks > 5)
+                   newBytes = 1;
+
+                if (newBytes > 0)
+                   idleChecks = 0;
                 else
-                   ++maxSleepCounter;
-
-                // if we couldn't read a full buffer, sleep
-                if (numBytesRead < byteArray.length)
-                   Thread.sleep(m_latency);
+                   ++idleChecks;
+
+                // one advance for each full chunk and one for the remainder
+                for (long done = 0; done < newBytes && !m_stopRequested; done += m_chunkSize)
+                   progressByPercentage(m_progressBy);
+
+                pause();
              }
-             bis.close();
-             fis.close();
           }
-          catch (IOException ioEx) { Trace.out(ioEx); }
           catch (InterruptedException iEx) { Trace.out(iEx); }
        }
     }
